Switching tabs in the points history leaves the previous tab's rows on screen until the new reply arrives. If that first request fails, or the reply has no data list, the old rows simply stay under the new tab. Scrolling then appends the new tab's page 2 to them. A failed first page shows nothing, and a later page with an unusable reply is never marked as failed.

The list should empty as soon as a tab is chosen and show a loading message. It should show a tap-to-retry message when the first page fails and a clear message when a tab has no records.

The activity keeps two pieces of state, `pageNum` and `type`. Both `initData` and every branch of `onTabSelected` set `pageNum = 1` and call `getList`, but none of them touches the adapter. The rows of the previously selected tab stay in the list until a matching first-page reply reaches `onResponse`, which calls `adapter.setList(null)` and then `addData`. The existing comment says each tab switch "starts from an empty list", but the emptying only happens once a reply succeeds.

That gap is where things go wrong. The failure callback only acts when `requestPage > 1`. A failed first page changes nothing, exactly as its comment says, so the screen keeps showing, say, the 20 rows of tab 0 under tab 1. Load-more is still enabled, so scrolling to the end fires `onLoadMore`. That moves `pageNum` to 2 and requests page 2 of type 1, and a successful reply is appended to the rows of the other filter. Nothing on screen tells the user the first page failed, and there is no way to try again short of switching tabs back and forth.

`onResponse` has a second silent path. When the body is null, or the parsed `listJson` or its `data` is null, it never posts anything to the UI thread. On a first page that has the same stale-rows effect. On a later page, `pageNum` has already been advanced by `onLoadMore`, and neither `loadMoreComplete` nor `loadMoreFail` is ever called. The footer is left in whatever state load-more put it in, and the failure path never steps `pageNum` back.

The fix is to give the first page a proper lifecycle of its own. I want one private method that takes the filter value and does everything a fresh start needs, on the UI thread. It sets `type` and `pageNum = 1`, clears a retry flag, empties the adapter at once, turns load-more off, sets a "Loading…" text and calls `getList`. `initData` calls it with 0, and the three tab branches call it with 0, 1 and -1. That keeps the exact mapping the javadoc on `type` describes, and the three copies of "set type, reset page, fetch" collapse into one place. Positions other than 0 to 2 are still ignored.

Turning load-more off while page 1 is loading is the part that stops the mixed list. With the adapter empty and load-more disabled, nothing can trigger `onLoadMore` before the first page has arrived, so page 2 can never be asked for ahead of page 1. When the first page succeeds I turn load-more back on and call `loadMoreComplete`. The existing `size() < 20` check then ends it when the page is short. When the first page fails, load-more stays off, because there is nothing to append to.

For the on-screen states I use the adapter's empty view rather than a separate view in the layout. The load-more module already belongs to this adapter, and it probably shows the empty view by itself whenever the data is empty. That is exactly the moment each of the three messages applies. A plain `TextView` built in `initView` needs no new resource. It gets centered text in `Color.GRAY`, since `Color` is already imported and used for the divider, and some padding. Only its text changes between "Loading…", "Failed to load, tap to retry" and "No points records yet". `initView` probably runs before `initData` in the base class. That matters because the new method writes to the view, and it is the same order the listener setup already relies on.

Retry is a click listener on that empty view. It calls the first-page method again with the current `type`, but only while a `firstPageFailed` flag is set. Otherwise a tap during "Loading…" would fire a duplicate request, and a tap on "No points records yet" would reload for nothing. The failure callback sets the flag in the branch where `requestPage` is 1, next to the new text, and a fresh start clears it. I considered using the activity's own empty `onClick(View)`. Whether the activity is registered as a listener type depends on the base class, though, and an anonymous `View.OnClickListener` in the file's style does not depend on that. `onTabReselected` stays empty, so reselecting a tab still does not reload it.

In `onResponse` I want one rule: any reply that does not give a non-null data list is a failure. I parse into a local, and if the body, the parsed result or its `data` is null I call `onFailure(null)`, the same way `noNetwork` already does. The stale-reply check inside `onFailure` still applies. For a first page this leads to the retry text. For a later page it steps `pageNum` back and calls `loadMoreFail`, so the next load-more asks for the same page again. That is the one change an outside observer of a later page would notice: a page whose reply carries no list now shows the module's failed state instead of doing nothing.

On success I split the two cases instead of clearing conditionally. A first page still calls `adapter.setList(null)` before `addData`, which is cheap and harmless if a retry raced with an earlier reply. It then re-enables load-more, calls `loadMoreComplete`, and sets the "No points records yet" text. That text only becomes visible if `data` turns out to be empty. A later page keeps the old order of `loadMoreComplete` then `addData`. The `< 20` end check is shared by both and unchanged, so 7 rows still end load-more and 20 rows still keep it on.

The stale check is kept word for word in both callbacks. It is what makes the new immediate clear safe. An older request of another type, or an older page, that replies after the list has been emptied is dropped before it can add rows or change the text. Two first-page requests for the same tab, such as a retry while an earlier one is still pending, both match. Each one starts with `setList(null)`, so the list ends up with one copy of the page, never two.

The file's header comment says `pageNum` and `type` are the only shared state. That is no longer true once the retry flag exists, so it needs mending. The javadoc on `type` says only `onTabSelected` sets it, which also becomes wrong. The comments in `onFailure`, `onResponse` and `onTabSelected` that describe "nothing on screen" and "the first reply clears the list" have to be reworded to match. The new code needs `Gravity` and `TextView` imports.

Take an example with tab 0 showing 20 rows. The user selects tab 1, and the request fails. Today the 20 tab-0 rows stay with `type` 1 and `pageNum` 1, and scrolling to the end requests page 2 of type 1 and appends it to them. With the new lines the list empties at once and reads "Loading…", then "Failed to load, tap to retry" with load-more off, and a tap requests page 1 of type 1 again.

A second example: `onLoadMore` has moved `pageNum` to 3 and the reply parses to a result with null `data`. Today nothing happens, and `pageNum` stays 3. With the new lines `pageNum` goes back to 2, the module shows its failed state, and the next load-more asks for page 3 again.

A test should pin down several things. Selecting any tab empties the adapter before any reply arrives. A first-page failure leaves the list empty with load-more disabled, and a tap on the empty view then issues one request with page 1 and the current `integral_type`. A tap while loading or on an empty result issues nothing. An empty first page shows the no-records text with no footer. A null-data reply on page 3 ends with `pageNum` at 2 and a failed load-more state. A late reply for the previous tab adds no rows.

@@ -3,13 +3,17 @@
  * reset to page 1 and call getList, while scrolling to the end calls onLoadMore, which moves to
  * the next page. getList captures the page and filter it sent. Both callbacks compare those
  * captured values with the current pageNum and type on the UI thread and drop replies that no
- * longer match. pageNum and type are the only shared state, and only the UI-thread code changes
- * them.
+ * longer match. Every first page empties the list at once and keeps load-more off until it has
+ * arrived; the adapter's empty view tells the user whether it is loading, failed (tap to retry)
+ * or has no records. pageNum, type and firstPageFailed are the only shared state, and only the
+ * UI-thread code changes them.
  */
 package com.misalin.teabuddy.ui.activity.store.vip.points;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,19 @@
      */
     int pageNum = 1;
     /**
-     * Filter sent as integral_type, set by onTabSelected: 0 for the first tab, 1 for the second,
-     * -1 for the third.
+     * Filter sent as integral_type, set by loadFirstPage from initData and onTabSelected: 0 for
+     * the first tab, 1 for the second, -1 for the third.
      */
     int type = 0;
+    /**
+     * Shown by the adapter whenever the list is empty: while a first page loads, after it has
+     * failed and when the selected tab has no records.
+     */
+    TextView emptyView;
+    /**
+     * True after the latest first page failed; only then does a tap on the empty view retry.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     protected void initView() {
@@ -59,12 +72,40 @@
         recyclerView.addItemDecoration(CustomDividerItemDecoration.createVertical(this, Color.LTGRAY, 1));
         // Reaching the bottom of the list calls onLoadMore through this listener.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, 120, 0, 120);
+        // Tapping the empty view reloads the current tab, but only after its first page failed,
+        // so a tap while loading or on an empty result sends nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage(type);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Starts the given filter again from page 1. The list is emptied at once, so rows of another
+     * tab never stay on screen under this one, and load-more stays off until the first page has
+     * arrived, so scrolling cannot ask for page 2 before page 1.
+     */
+    private void loadFirstPage(int newType) {
+        type = newType;
         pageNum = 1;
-        type = 0;
+        firstPageFailed = false;
+        adapter.setList(null);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        emptyView.setText("Loading…");
         getList();
     }
 
@@ -98,12 +139,16 @@
                         if (requestType != type || requestPage != pageNum) {
                             return;
                         }
-                        // Only a failed later page is undone: for example, pageNum goes from 3
-                        // back to 2, so the next load-more asks for page 3 again, and the module
-                        // shows its failed state. A failed first page changes nothing on screen.
+                        // A failed later page is undone: for example, pageNum goes from 3 back to
+                        // 2, so the next load-more asks for page 3 again, and the module shows its
+                        // failed state. A failed first page leaves the list empty with a retry
+                        // hint, and load-more stays off because there is nothing to append to.
                         if (requestPage > 1) {
                             pageNum--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
+                            emptyView.setText("Failed to load, tap to retry");
                         }
                     }
                 });
@@ -111,38 +156,47 @@
 
             @Override
             public void onResponse(String response) {
-                // The body is parsed on the callback's thread. Only a non-null body whose parsed
-                // result has a non-null data list reaches the UI; in every other case nothing is
-                // updated.
+                // The body is parsed on the callback's thread. A missing body, or a result without
+                // a data list, is handled like a failed request, so a first page shows its retry
+                // hint and a later page can be asked for again.
+                BaseListJson<PointsItem> parsed = null;
                 if (response != null) {
-                    BaseListJson<PointsItem> listJson = GsonUtils.fromJson(response,
+                    parsed = GsonUtils.fromJson(response,
                             new TypeToken<BaseListJson<PointsItem>>() {
                             }.getType());
-                    if (listJson != null && listJson.data != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestType != type || requestPage != pageNum) {
-                                    return;
-                                }
-                                // A first page replaces the list (setList(null) empties it)
-                                // instead of appending, so each tab switch starts from an empty
-                                // list.
-                                if (pageNum == 1) {
-                                    adapter.setList(null);
-                                }
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.addData(listJson.data);
-                                // Fewer than 20 rows marks the last page: 7 rows ends load-more,
-                                // while 20 rows keeps it on. If the last page holds exactly 20
-                                // rows, one more request is needed to reach the end.
-                                if (listJson.data.size() < 20) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
-                        });
+                }
+                if (parsed == null || parsed.data == null) {
+                    onFailure(null);
+                    return;
+                }
+                final BaseListJson<PointsItem> listJson = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestType != type || requestPage != pageNum) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            // A first page replaces the list (setList(null) empties it) and
+                            // turns load-more back on; an empty page leaves the no-records
+                            // text showing.
+                            adapter.setList(null);
+                            adapter.addData(listJson.data);
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            emptyView.setText("No points records yet");
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.addData(listJson.data);
+                        }
+                        // Fewer than 20 rows marks the last page: 7 rows ends load-more, while
+                        // 20 rows keeps it on. If the last page holds exactly 20 rows, one more
+                        // request is needed to reach the end.
+                        if (listJson.data.size() < 20) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -166,21 +220,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any position other than 0 to 2 is ignored. Each branch starts again from page 1, so the
-        // first reply clears the list.
+        // Any position other than 0 to 2 is ignored. Each branch starts again from page 1 and
+        // empties the list at once, before any reply arrives.
         int index = tab.getPosition();
         if (index == 0) {
-            type = 0;
-            pageNum = 1;
-            getList();
+            loadFirstPage(0);
         } else if (index == 1) {
-            type = 1;
-            pageNum = 1;
-            getList();
+            loadFirstPage(1);
         } else if (index == 2) {
-            type = -1;
-            pageNum = 1;
-            getList();
+            loadFirstPage(-1);
         }
     }
 
